When an update download goes wrong, the log rarely says why. The expected size is logged twice under two labels, and then result codes 23411, 23408, 23403 and 23404 come back with little or nothing to explain them. A short response, a cancelled copy, an unusable install directory and a full disk are hard to tell apart.

Make the log enough to explain every result, success included: what the server offered, how far the download got, what was being attempted and whether it was cancelled. These lines should share the class's own log tag. Result codes and callbacks must not change.

The task reduces every download to one integer, and that integer is all the listener gets in onDownloadFinished. The log ought to fill in the rest, but it holds almost nothing. Right after the connection is made, two lines go out, one labelled lenghtOfFile and one labelled mItem.size. The first variable is assigned from item.apkLength immediately above, so both lines always carry the same number. They look like a comparison and compare nothing.

The outcomes themselves are mostly silent. When mkdirs fails the method returns 23411 without a word. When the copy comes up short it returns 23408, again without a word. Only the exception path leaves anything, a stack trace, and even there the number that decides between 23404 and 23403 is read, tested and thrown away.

The case I most want to settle is 23408, because two different histories end there. The stream can finish early, or the loop can leave because running was cleared. The loop variable already holds the answer: len is -1 only when the stream itself ended. The read is the first operand of the loop condition, so len is always assigned by the time the loop exits, and I can use it afterwards without any new state.

Take an apkLength of 5000 and a body that stops at 4096. Today the log shows 5000 twice and then nothing, and the listener gets 23408. With the new lines the log shows the expected length once, what the response headers claimed, and finally a result line for 23408 saying the stream ended at 4096 of 5000 bytes with cancelled = false. The returned code is still 23408.

For the exception path I need two facts the catch block lacks: what was being attempted and how much had been read. The byte total is currently declared inside the try, out of the handler's reach, so it moves above it and keeps its starting value of 0. Next to it goes a short description of the current step, updated as the method moves from reading the address to connecting, opening the response, preparing the directory and copying. A stack trace does give a line number, but it gives no total, and a line number only helps someone who has the matching source.

As a second example, suppose a read times out after 2048 bytes and the free-space lookup returns 900. Today that yields a stack trace and 23403, and whoever sees only the code may suspect storage. Afterwards one line says the copy to the package file failed after 2048 bytes read and names the exception, and the next gives result 23403 with available space = 900. The classification may still be arguable, but its inputs are on record. I leave the rule alone, because the codes are what the rest of the program acts on.

The failure line goes out before the free-space lookup. I do not know from here that the lookup can never throw, and if it did, the original cause should already be logged. The choice between the two codes becomes a single expression with the same test, -1 or more than 1024 giving 23404 and anything else 23403, so that the logged code and the returned code come from one variable and cannot drift apart.

On the response side, the useful comparison is between the length the server announces and the length the completeness check uses. I read the headers only after getInputStream has succeeded, so asking for them sends no extra request and cannot alter which exception surfaces. Asking for the status earlier would give a little more on an error reply, but it would put a new network-triggering call ahead of the existing one. The content type is worth having too, since a login page served in place of a package shows up there straight away.

A content length of -1 means the server gave none, so it gets its own message and is not treated as a mismatch. A shorter length means the download cannot reach the expected size. A longer one means a cut-off body might still pass. Similarly, an expected length of zero or less lets any non-empty body through, and the log now says so. None of these stops the download, because refusing it would be a change of behaviour and not a diagnostic.

The directory handling has a quieter gap. The check asks only whether the path exists, so a plain file sitting there gets past it and the trouble appears later, when the package file is opened. I log that condition where it can be recognised. For a failed mkdirs I log the path, its parent and whether the parent is writable, but not the free space, since a lookup on a directory that does not exist could itself fail and turn 23411 into something else.

Cancellation deserves care. Whether onCancelled arrives while the copy is still running or only after the worker has finished probably depends on the platform release, so the loop's own exit does not tell the whole story. Asking isCancelled when each result is logged covers both, including an exception that a cancel may have provoked. One small helper writes all the result lines, which keeps their format identical for the success code and the four failure codes.

I considered logging progress inside the loop. The buffer is 1024 bytes, so a line per pass would flood the log with figures the listener already receives through publishProgress. The final total in the success, 23408 and failure lines answers the question that matters, which is how far it got. Likewise I log the host and path of the address but leave out the query, which can be long and only describes the request.

The messages stay on Tool.LOG_I, so whatever switches that method obeys still apply, and the existing stack trace stays. The tag does change: the old pair of lines moves to one named after the class, so anyone filtering on the previous tag has to adjust. The class is Serializable, so I avoid new instance fields; a private static constant, locals and private methods leave its serialized state as it is. SoftUpdateManager only creates the task and sets its listener, and both work as before.

A test should pin the codes first: 5000 expected with 4096 received gives 23408, 5000 with 5000 gives 1, and 0 expected with any non-empty body gives 1. With Tool.LOG_I captured, it should then check that the short case reports a stream end and not a stopped copy, that a read failure reports the bytes read before it, and that a missing content length is never reported as short. An available space of 1024 should still give 23403 and 1025 should give 23404, since that is the boundary the rewritten expression has to preserve.

@@ -22,6 +22,9 @@
 import java.net.URLConnection;
 
 class DownloadTask extends AsyncTask<UpdateInfo, Integer, Integer> implements Serializable {
+    /** Tag of every log line written by this class. */
+    private static final String TAG = "DownloadTask";
+
     /**
      * Cleared by onCancelled or by a download exception; the loop checks it after each read, so a
      * chunk read just as it clears is dropped rather than written.
@@ -39,21 +42,29 @@
         
         BufferedInputStream bis = null;
         OutputStream os = null;
+        // Both are declared out here so that the catch block can say which step broke and how many
+        // bytes had been read by then.
+        String step = "read package url";
+        int progress = 0;
         try {
             item = args[0];
             URL url = new URL(item.apkUrl);
+            step = "connect";
+            Tool.LOG_I(TAG, "connecting to " + describeUrl(url));
             URLConnection connection = url.openConnection();
             // Connect and read each time out after 10,000 ms; a stalled read then throws into the
             // catch below.
             connection.setConnectTimeout(1000 * 10);
             connection.setReadTimeout(1000 * 10);
             connection.connect();
-            int progress = 0;
             // The expected size comes from the server's apklen value, not from the connection
             // headers, and is what the completeness check compares against.
             int lenghtOfFile = item.apkLength;// 待下载文件的大小
-            Tool.LOG_I("autonavi70_hmi", "lenghtOfFile = " + lenghtOfFile);
-            Tool.LOG_I("autonavi70_hmi", "mItem.size = " + item.apkLength);
+            Tool.LOG_I(TAG, "connected, expected length = " + lenghtOfFile);
+            if (lenghtOfFile <= 0) {
+                // The completeness check can't tell a cut-off package from a whole one then.
+                Tool.LOG_I(TAG, "no usable expected length, any non-empty body will pass");
+            }
             
             try {
 				// Anything at the target path is removed only when it is a directory, since a
@@ -66,14 +77,26 @@
 				e.printStackTrace();
 			}
             
+            step = "open response";
             bis = new BufferedInputStream(connection.getInputStream());
+            logResponse(connection, lenghtOfFile);
+            step = "prepare directory";
             String file = SoftUpdateManager.installDir;
             File filestatus = new File(file);
             // mkdirs runs only when the directory is missing; if it fails, the download stops with
             // 23411 before anything is written, and finally still closes the already opened input
             // stream.
-            if (!filestatus.exists() && filestatus.mkdirs() == false)
+            if (!filestatus.exists() && filestatus.mkdirs() == false) {
+                File parent = filestatus.getAbsoluteFile().getParentFile();
+                logOutcome(23411, "can't create " + filestatus + ", parent = " + parent
+                        + ", parent writable = " + (parent != null && parent.canWrite()));
                 return 23411;
+            }
+            if (!filestatus.isDirectory()) {
+                // Not fatal here, but opening the package file below is then bound to fail.
+                Tool.LOG_I(TAG, filestatus + " exists but is not a directory");
+            }
+            step = "copy to package file";
             // Grants execute permission on the directory to every user (ownerOnly false), which
             // lets other processes pass through it; the file itself is made world-readable only
             // after a complete download.
@@ -98,6 +121,10 @@
                 os.flush();   
                 new File(file + "autonavi.apk").setReadable(true, false);
             } else {
+                // len is -1 only when the stream itself ended; any other value means the loop left
+                // because running was cleared.
+                String cause = len == -1 ? "stream ended" : "copy stopped";
+                logOutcome(23408, cause + " at " + progress + " of " + lenghtOfFile + " bytes");
                 return 23408;
             }
             
@@ -105,16 +132,19 @@
             e.printStackTrace();
             running = false;
 
+            // Logged before the free space is looked up, so that the cause is on record whatever
+            // the lookup does.
+            Tool.LOG_I(TAG, "failed to " + step + " after " + progress + " bytes read: " + e);
+
             // Any failure here (bad URL, timeout, write error) is classified by free space in
             // installDir: -1 (unknown) or more than 1024 gives 23404, otherwise 23403.
             long available = Tool.availableDiskSpace(SoftUpdateManager.installDir);
 
             // -1：空间未知
-            if (available == -1 || available > 1024) {
-                return 23404;
-            } else {
-                return 23403;
-            }
+            int result = (available == -1 || available > 1024) ? 23404 : 23403;
+            logOutcome(result, "available space = "
+                    + (available == -1 ? "unknown" : String.valueOf(available)));
+            return result;
         } finally {
             // Both streams are closed here on every path, including the early 23411 and 23408
             // returns.
@@ -133,7 +163,45 @@
                 }
             }
         }
+        logOutcome(1, progress + " bytes read");
         return 1;
+    }
+
+    /**
+     * Host and path of the address for the log. The query is left out, since it can be long and
+     * only describes the request.
+     */
+    private static String describeUrl(URL url) {
+        return url.getHost() + url.getPath();
+    }
+
+    /**
+     * Logs what the server says it is sending next to the size the download is checked against.
+     * Call it only once the input stream is open, so that the headers are already there and the
+     * address is the one reached after any redirect.
+     */
+    private void logResponse(URLConnection connection, int expectedLength) {
+        int contentLength = connection.getContentLength();
+        Tool.LOG_I(TAG, "response from " + describeUrl(connection.getURL())
+                + ", type = " + connection.getContentType()
+                + ", content length = " + contentLength);
+        if (contentLength == -1) {
+            Tool.LOG_I(TAG, "server gave no content length");
+        } else if (contentLength < expectedLength) {
+            Tool.LOG_I(TAG, "content length is " + (expectedLength - contentLength)
+                    + " bytes short, the download can't be complete");
+        } else if (contentLength > expectedLength) {
+            Tool.LOG_I(TAG, "content length is " + (contentLength - expectedLength)
+                    + " bytes over, a cut-off download may pass as complete");
+        }
+    }
+
+    /**
+     * Logs a result code with its reason, in one format for success and failure. The cancel state
+     * is included because a cancelled task still returns a code that the listener never hears.
+     */
+    private void logOutcome(int code, String detail) {
+        Tool.LOG_I(TAG, "result " + code + ", cancelled = " + isCancelled() + ": " + detail);
     }
 
     public void setListener(UpdateCallback listener) {
